The phone tests exercise each conversation on its own: one channel or one private chat, with texts flowing mostly from the phone outward. Nothing checks what happens when the phone holds several conversations at once. Nothing checks that a line sent or received in one conversation stays out of another, or that closing one conversation leaves the others joined. Nothing checks that List users asks about the current channel, that another member's channel text reaches the phone, or that exiting also leaves the channels. These are the core promises of a multi-conversation chat client and they need coverage.

The test class drives one emulated phone per test through its screens and uses a second protocol-level user, `Telefono.Usuario`, to see what the phone did on the server. Every test that touches conversations opens them one at a time and looks at them one at a time. `chatea` opens `#charla` and checks the phone's own sends. `recibeTexto` covers a private text from a nick the phone does not know, which raises an alert. `cambiaConversacion` opens `#uno` and `#dos` and then picks `#uno` from the list. `cierraConversacion` opens a single channel and closes it. The client exists to juggle several conversations, and the suite never checks that they stay apart.

There are several concrete gaps. In `cambiaConversacion` the comment says both channels are listed, but the test only waits for `#uno`. A list that dropped `#dos` would still pass. No test has another member write into a channel the phone is in, so the path from the server to the chat screen is only covered for private texts. The private case is only covered for an unknown nick, never for a conversation the phone opened itself. Closing is only tested with one conversation open, so a close that left every channel, or the wrong one, would go unnoticed. `sale` checks that the nick is freed, but not that the phone's channel memberships go with it.

I want to close these gaps with new tests that use only what the file already relies on. For the UI that means `Telefono.conectado`, `abre`, `pulsa`, `menu`, `elige`, `escribe`, `espera` and `texto`. For the server side it means `Usuario.manda`, `espera` and `lee`. I could extend the existing tests instead, for example by opening a second channel inside `chatea`. But each test here keeps its own nicks and channels because the server outlives the tests, and the file is arranged one task per test. Separate tests keep the failure message pointing at the one promise that broke.

The wire formats come straight from the existing checks. A phone send in a channel reaches the other member as `c#charla@~#chat: hola`: the channel, then the text with the sender's nick already in front. So when the second user writes into a channel, it should send `c#canal@~#nickB: texto`, and the phone should print `nickB: texto` as it stands. For private texts, `recibeTexto` sends `creci@~#a` and expects `reciB: a` under the title `reciB`. So a private line sent to the phone's nick shows up with the sender's nick. The chat screen puts the newest line first and the title above the lines, as `reciB\nreciB: a` and `chat: adios\nchat: hola` show.

The first new test, `recibeEnCanal`, sits next to `chatea`. The phone opens `#oyente` and `oyenB` joins; the test waits for the member list `ioyen%oyenB`. `oyenB` sends `c#oyente@~#oyenB: hola` and the phone should show `#oyente\noyenB: hola`. Then the phone answers `que tal`, and the screen should read `oyen: que tal\noyenB: hola`. That shows the phone's own lines and other members' lines share one screen, newest first. I deliberately call no `lee` on the second user after it writes to the channel. The server may echo a member's own text back, and a stray echo must not be mistaken for the phone's line.

Next to `recibeTexto` goes `recibePrivadoAbierto`. The phone opens a conversation with `privB`, who is already logged in, and waits for the chat screen. `privB` sends `cpriv@~#hola`. Because the nick is now known, no alert should appear, and `espera(VentanaChat.class, "privB\nprivB: hola")` would time out if an `Alert` were the current screen. So that one wait covers both the missing alert and the delivery. A second line, `otra`, must land above the first.

In `cambiaConversacion` I only add the missing `#dos` check after the wait for the list. It is one `assertTrue` on `texto()`, so the comment about both channels becomes true. It is pure sharpening: nothing already checked gets looser.

The central new test is `separaConversaciones`. The phone opens `#rojo`, then `#azul`, and `sepaB` joins both; the test waits for `isepa%sepaB` on each. With `#azul` on screen the phone sends `azul`, and `sepaB` must read exactly `c#azul@~#sepa: azul`. Today nothing in the file would notice if such a send went to `#rojo` or to both channels. The phone then switches to `#rojo` through Change conversation and waits for the title. The screen must not contain `sepa: azul`. A send there must reach the server as `c#rojo@~#sepa: rojo`. Then `sepaB` writes `c#azul@~#sepaB: tarde` while `#rojo` is shown. Switching back to `#azul` must show `#azul\nsepaB: tarde\nsepa: azul` without `sepa: rojo`, and switching to `#rojo` once more must not show `sepaB: tarde`. All phone sends happen before `sepaB` writes anything into a channel. That way every `lee` sits before any possible echo of `sepaB`'s own text.

Next to `cierraConversacion` goes `cierraUnaDeDos`. The phone opens `#cierre1` and `#cierre2`, and `cierB` waits for `icier` on each, which shows the phone joined both. After closing `#cierre1`, the list for `#cierre1` must become `i` while `#cierre2` still answers `icier`. I keep this test on the server side only. The existing tests show where the phone goes after the last conversation closes, namely the nothing-open screen, but not where it goes when one conversation remains. I would rather not pin down a screen the file gives no evidence for.

Next to `listaUsuarios` goes `listaUsuariosDeLaActual`. The phone sits in `#gente1` and `#gente2`, with `#gente2` current. `gentB` joins `#gente2` and `gentC` joins `#gente1`. List users must produce `gent\ngentB\n` and the line `Getting user list from channel #gente2...`, and must never mention `gentC`. Giving each channel a different second member lets the test tell which list came back. A fragment like `gent\n` alone is a trap here: the State screen keeps older messages such as `Connected as gent`, which already contains `gent` followed by a newline, so the wait could succeed before any list arrived. Waiting for `gent\ngentB\n` avoids that.

Next to `sale` goes `saleDejaCanales`. The phone opens `#salida`, `salcB` sees `isalc`, and the phone goes through Exit to the `VentanaSalir` screen. While that screen is up, the member list of `#salida` must become `i`. In `sale` the nick is already free at that point, so the session is closed on the server, and its channels should be gone too. Pressing Exit then must leave another MIDlet current, the same check `sale` makes. I wait on the fragment `Thanks for using` rather than the whole farewell line. The exact wording is already pinned in `sale`.

Every new test uses its own nick of four characters, since the phone refuses three, and channel names no other test uses. Earlier phones stay connected and would otherwise show up in member lists. The class javadoc already warns that nicks must differ; I extend that sentence to channels. The header comment gets a sentence saying some tests keep several conversations open at once.

For a worked example, consider `separaConversaciones` under the present code. The file has no such test, so a client bug that sent every line to the first conversation opened would pass the whole suite. `chatea` and `cambiaConversacion` never send with two conversations open. With the new test, that bug would give `sepaB` the line `c#rojo@~#sepa: azul` where `c#azul@~#sepa: azul` is expected, and the `assertEquals` fails at once. Likewise, a close that left every channel would make `otro.espera("i#cierre2", "icier")` time out instead of passing silently.

No existing check is removed or loosened, no protocol line changes, and the language stays English throughout. So the `Diccio.espanol(false)` reset in `entraEnEspanol` has nothing new to guard.

@@ -4,7 +4,8 @@
  * list entry. One server process serves the whole class. Tests that stop it restart it in a
  * finally block, so later tests still find it. Telefono.Usuario plays a second user: it sends
  * protocol commands and reads reply lines, which lets a test check what the phone did on the
- * server side.
+ * server side. Several tests keep two conversations open at once and check that a send, an
+ * incoming line, a close or a member list touches only the conversation it belongs to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +32,8 @@
 
 /**
  * The MIDlet in MicroEmulator against the stand-in chat server, each task through its screens.
- * Nicks differ from test to test, as earlier phones stay connected.
+ * Nicks and channel names differ from test to test, as earlier phones stay connected and stay in
+ * their channels.
  */
 public class ClienteTest {
 
@@ -183,6 +185,25 @@
 	}
 
 	@Test
+	public void recibeEnCanal() throws Exception {
+		Telefono telefono = Telefono.conectado("oyen");
+		telefono.abre("#oyente");
+		Telefono.Usuario otro = new Telefono.Usuario("oyenB");
+		otro.manda("j#oyente");
+		otro.espera("i#oyente", "ioyen%oyenB");
+		
+		// Channel lines travel with the sender's nick already in the text, as the phone's own
+		// sends in chatea show, so the phone prints another member's line as it comes.
+		otro.manda("c#oyente@~#oyenB: hola");
+		telefono.espera(VentanaChat.class, "#oyente\noyenB: hola");
+		// The phone's answer goes above the received line, newest first on one screen. No lee
+		// follows the second user's own send, as the server may echo it back.
+		telefono.escribe("que tal");
+		telefono.pulsa("Send");
+		telefono.espera(VentanaChat.class, "oyen: que tal\noyenB: hola");
+	}
+
+	@Test
 	public void recibeTexto() throws Exception {
 		Telefono telefono = Telefono.conectado("reci");
 		Telefono.Usuario otro = new Telefono.Usuario("reciB");
@@ -207,6 +228,22 @@
 	}
 
 	@Test
+	public void recibePrivadoAbierto() throws Exception {
+		Telefono telefono = Telefono.conectado("priv");
+		Telefono.Usuario otro = new Telefono.Usuario("privB");
+		// The phone opens the private conversation before privB writes, so the nick is known.
+		telefono.abre("privB");
+		telefono.espera(VentanaChat.class, "privB");
+		
+		// A known nick raises no alert: waiting for the chat screen would fail with an Alert
+		// current, so this also shows the text went straight under the conversation title.
+		otro.manda("cpriv@~#hola");
+		telefono.espera(VentanaChat.class, "privB\nprivB: hola");
+		otro.manda("cpriv@~#otra");
+		telefono.espera(VentanaChat.class, "privB\nprivB: otra\nprivB: hola");
+	}
+
+	@Test
 	public void cambiaConversacion() throws Exception {
 		Telefono telefono = Telefono.conectado("camb");
 		telefono.menu("Change conversation");
@@ -222,8 +259,55 @@
 		telefono.menu("Change conversation");
 		// Both channels are listed, and choosing #uno brings its chat screen back.
 		telefono.espera(VentanaCambiaConversa.class, "#uno");
+		assertTrue(telefono.texto().contains("#dos"));
 		telefono.elige("#uno", "Change");
 		telefono.espera(VentanaChat.class, "#uno");
+	}
+
+	@Test
+	public void separaConversaciones() throws Exception {
+		Telefono telefono = Telefono.conectado("sepa");
+		telefono.abre("#rojo");
+		telefono.pulsa("Options");
+		telefono.abre("#azul");
+		telefono.espera(VentanaChat.class, "#azul");
+		Telefono.Usuario otro = new Telefono.Usuario("sepaB");
+		otro.manda("j#rojo");
+		otro.manda("j#azul");
+		otro.espera("i#rojo", "isepa%sepaB");
+		otro.espera("i#azul", "isepa%sepaB");
+		
+		// Send goes to the conversation on screen, so this text reaches #azul only.
+		telefono.escribe("azul");
+		telefono.pulsa("Send");
+		assertEquals("c#azul@~#sepa: azul", otro.lee());
+		
+		telefono.pulsa("Options");
+		telefono.menu("Change conversation");
+		telefono.elige("#rojo", "Change");
+		telefono.espera(VentanaChat.class, "#rojo");
+		// Each conversation keeps its own lines, so the text sent in #azul is not on this screen.
+		assertFalse(telefono.texto().contains("sepa: azul"));
+		telefono.escribe("rojo");
+		telefono.pulsa("Send");
+		assertEquals("c#rojo@~#sepa: rojo", otro.lee());
+		telefono.espera(VentanaChat.class, "#rojo\nsepa: rojo");
+		
+		// A line for #azul arriving while #rojo is shown is kept for #azul and not printed here.
+		// The second user writes only after the phone's sends were read, so no echo of its own
+		// line can be taken for them.
+		otro.manda("c#azul@~#sepaB: tarde");
+		telefono.pulsa("Options");
+		telefono.menu("Change conversation");
+		telefono.elige("#azul", "Change");
+		telefono.espera(VentanaChat.class, "#azul\nsepaB: tarde\nsepa: azul");
+		assertFalse(telefono.texto().contains("sepa: rojo"));
+		
+		telefono.pulsa("Options");
+		telefono.menu("Change conversation");
+		telefono.elige("#rojo", "Change");
+		telefono.espera(VentanaChat.class, "#rojo\nsepa: rojo");
+		assertFalse(telefono.texto().contains("sepaB: tarde"));
 	}
 
 	@Test
@@ -244,6 +328,25 @@
 		// the channel on the server.
 		otro.espera("i#cerrar", "i");
 		telefono.espera(VentanaTerminaConversaNada.class, "There´s no conversation");
+	}
+
+	@Test
+	public void cierraUnaDeDos() throws Exception {
+		Telefono telefono = Telefono.conectado("cier");
+		telefono.abre("#cierre1");
+		telefono.pulsa("Options");
+		telefono.abre("#cierre2");
+		Telefono.Usuario otro = new Telefono.Usuario("cierB");
+		otro.espera("i#cierre1", "icier");
+		otro.espera("i#cierre2", "icier");
+		
+		telefono.pulsa("Options");
+		telefono.menu("Close conversation");
+		telefono.elige("#cierre1", "Close");
+		// Only the chosen channel is left on the server. The phone is still a member of the
+		// other one.
+		otro.espera("i#cierre1", "i");
+		otro.espera("i#cierre2", "icier");
 	}
 
 	@Test
@@ -281,6 +384,30 @@
 	}
 
 	@Test
+	public void listaUsuariosDeLaActual() throws Exception {
+		Telefono telefono = Telefono.conectado("gent");
+		telefono.abre("#gente1");
+		telefono.pulsa("Options");
+		telefono.abre("#gente2");
+		// Each channel gets a different second member, so the list that comes back tells which
+		// channel was asked about.
+		Telefono.Usuario segundo = new Telefono.Usuario("gentB");
+		segundo.manda("j#gente2");
+		segundo.espera("i#gente2", "igent%gentB");
+		Telefono.Usuario tercero = new Telefono.Usuario("gentC");
+		tercero.manda("j#gente1");
+		tercero.espera("i#gente1", "igent%gentC");
+		
+		telefono.pulsa("Options");
+		telefono.menu("List users");
+		// #gente2 is the current conversation, so only its members are listed. The wait needs
+		// gentB after gent, as an older message already ends in "gent" and a newline.
+		telefono.espera(VentanaEstado.class, "gent\ngentB\n");
+		assertTrue(telefono.texto().contains("Getting user list from channel #gente2..."));
+		assertFalse(telefono.texto().contains("gentC"));
+	}
+
+	@Test
 	public void veEstado() throws Exception {
 		Telefono telefono = new Telefono();
 		telefono.espera(VentanaLogin.class, "");
@@ -311,6 +438,24 @@
 		
 		telefono.pulsa("Exit");
 		// After Exit, the emulator's current MIDlet is no longer this phone's Cliente.
+		assertNotSame(telefono.cliente, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void saleDejaCanales() throws Exception {
+		Telefono telefono = Telefono.conectado("salc");
+		telefono.abre("#salida");
+		Telefono.Usuario otro = new Telefono.Usuario("salcB");
+		otro.espera("i#salida", "isalc");
+		
+		telefono.pulsa("Options");
+		telefono.menu("Exit");
+		telefono.espera(VentanaSalir.class, "Thanks for using");
+		// The closed session takes its channels with it, so the member list of #salida empties
+		// while the farewell screen is still up.
+		otro.espera("i#salida", "i");
+		
+		telefono.pulsa("Exit");
 		assertNotSame(telefono.cliente, MIDletBridge.getCurrentMIDlet());
 	}
 
